The order tests ship an order once and then look only at the server's stored row. Nothing checks what the seller sees afterwards. Nobody confirms that the order leaves the waiting-to-ship tab, that the tab's count drops, or that search and the details screen show it as awaiting receipt. Nobody checks that shipping from a row in the list ships that row's order and not the first seeded one. Add cases that ship an order and then follow it through these screens, so a regression in the after-shipping state is caught.

Today shipping is exercised by one test, shipOrderWithChosenExpressCompany. It opens GroupOrderDetailsActivity with the order read back through order("202405020001") and presses the ship button. It follows into ExpressActivity, picks the company first shown on the wheel, fills in a number and confirms. Its checks cover the two screens finishing, the success toast, and the status, number and company stored in server.table("orders").get(0). That covers the write. It does not cover the read side: the seller's screens showing a shipped order differently from a waiting one.

That read side is where a seller would notice a fault. The order center's waiting-to-ship tab is built from the server's status, and its label carries a count such as "待发货(11)". Once an order ships, the count should drop to ten and the order should leave that tab's list. The "all" tab should still count twelve. Search should still find the order, and the details screen should show it as "待收货" without the ship button. None of this is asserted anywhere in the file.

There is a second gap. Every shipment in the file starts from an order picked by id through order() or start(). No test starts from a row the seller taps in the waiting tab. A mix-up between the row and the order it carries would go unnoticed, because the only order ever shipped is also the first seeded row. That row is the one server.table("orders").get(0) reads back.

The shipping steps are about eight lines long. Repeating them in three new tests would be noisy, so I move them into a private static helper, ship. It takes the GroupOrderDetailsActivity to ship from and the number to enter. It presses btn_send_goods, follows into ExpressActivity, calls pickShownCompany, asserts that the picked name is "顺丰速运", fills et_express_no, confirms, and waits until the express screen finishes. It returns the ExpressActivity. shipOrderWithChosenExpressCompany then calls ship and keeps its own checks on the details finishing, the success toast and the stored row. Every assertion it had is still made, either in the helper or in the test itself, so no check is lost.

I also want two small lookups. The first, stored(orderId), walks server.table("orders") and returns the row with that orderId, failing with the id if there is none. The existing tests read get(0), which only works for the first seeded order. The new cases need to check the copies and whichever order a tapped row holds. The second, listed(list, orderId), says whether the list's adapter has loaded an order with that id. It uses the same productOrderVos field that order() already walks.

The first new case ships 202405020001 and then opens a fresh order center. The "all" tab should still read "全部(12)", because the shipped order is still an order. After comm_orders_no_pay is clicked, the waiting label should read "待发货(10)" rather than "待发货(11)". There is a subtlety in waiting for the list. Before the tab switch the list holds the "all" tab's first page, and that page contains 202405020001, since order() finds it there. During the switch the list may be briefly empty. So I wait for two things together: ten rows are loaded and 202405020001 is not among them. Waiting for only one could pass on a half-switched list.

The same case then covers the second page. Before shipping, the existing test shows the waiting tab's page two holding one order, because eleven waiting orders with ten per page leave one over. With ten left, page two should be empty, so a load-more must add nothing. Waiting for "nothing" needs a signal that the request is done. I reuse the file's existing pattern: a RequestQueue listener counting REQUEST_FINISHED events. The search test already awaits a failed load-more this way, with finished.get() == 1. After the load-more finishes, the list should still hold 10. Finally the case checks the server side: 202405020001 is at status "3", and each copy from "202405020010" to "202405020019" is still at "2". That proves the shipment touched only the chosen order.

The second case reaches the shipped order through search. The box gets "202405020001". The copies' ids are "2024050200" plus 10 to 19, which gives "202405020010" and so on, and none of them contains "202405020001". The one-match expectation therefore holds, just as "202405010001" gives one match in the existing search test. Tapping btn_order_details should open GroupOrderDetailsActivity, because the order still has groupId 31. That screen should show "待收货" in comm_order_state and should hide btn_send_goods (View.GONE). The price line should still be "￥25.00(免运费)". In effect, the same screen that groupOrderShowsDetailsAndGroupMembers sees as "待发货" with a visible button should change both after shipping.

The third case ships from a tapped row. It first ships 202405020001 with number "SF2000000009", then opens the order center and switches to the waiting tab. It waits, as before, for ten rows without the shipped id. Which copy lands in row 0 depends on the server's ordering of ten copies with the same add_time, so the test does not assume an id. It reads the id from productOrderVos.get(0) before tapping, opens the details from that row, and expects "待发货". It then ships with "SF2000000010" and checks three things. The details screen finishes. stored(chosen) has status "3" and logisticsId "SF2000000010". stored("202405020001") still has "SF2000000009", so the second shipment did not overwrite the first.

To close that case, a fresh order center's waiting tab should read "待发货(9)" and should load nine rows. Neither shipped id should be among them. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

Here is how one example reads before and after shipping. Before, clicking the waiting tab gives "待发货(11)", ten rows with 202405020001 in row 0, and a load-more that brings the list to eleven. After shipping 202405020001, the label reads "待发货(10)", 202405020001 is absent from the ten rows, and a load-more leaves the count at ten. In the second example, searching "202405020001" before shipping gives one row whose details say "待发货" with the button visible. After shipping, the details say "待收货" with the button gone.

Other ways to get this coverage don't fit as well. One is to check the server rows only, as the existing test does. That would miss exactly the screen behaviour the seller relies on. Another is to keep shipping inline in each test. That would copy the company pick and the "顺丰速运" check four more times, and a future change to the express screen would then need edits in five places. I also keep the new cases off the already-open order center that started a shipment. Whether an open list refreshes by itself after a shipment is not something these screens are shown to promise, so each case opens a fresh center to read counts.

Some things are left unchanged. The existing tests keep their seeds and their order. server.table("orders").get(0) still refers to 202405020001 in shipOrderWithChosenExpressCompany and expressNeedsCompanyAndNumber. The file's opening comment gains a sentence and the class comment a phrase about the after-shipping checks, so that they still describe what the file covers.

@@ -6,12 +6,15 @@
  * ship, in group 31, and ten copies of it, plus one already shipped by express. Pages hold ten
  * orders, so page two of the waiting-to-ship tab holds a single order. order() reads an order back
  * through OrderCenterActivity, so the detail screens get the same ProductOrderVoNew the app
- * parses.
+ * parses. Shipping tests ship through the order's details and then check the screens that show the
+ * order afterwards: the waiting-to-ship tab and its count, search, and the details screen, and that
+ * shipping from a tapped row ships that row's order.
  */
 package com.privavo.shop;
 
 import static com.privavo.shop.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shop's orders: the order center, search, order and group details, shipping and tracking. */
+/** The shop's orders: the order center, search, order and group details, shipping, the screens after shipping, and tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
 
@@ -139,6 +142,26 @@
         throw new AssertionError(orderId);
     }
 
+    /** The server's stored row of the order with this id; an id not stored fails the test with it. */
+    private JsonObject stored(String orderId) {
+        for (JsonObject row : server.table("orders")) {
+            if (orderId.equals(row.get("orderId").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(orderId);
+    }
+
+    /** Whether an order with this id is among those the list has loaded so far. */
+    private static boolean listed(RecyclerView list, String orderId) {
+        for (ProductOrderVoNew o : orders(list).productOrderVos) {
+            if (orderId.equals(o.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void orderCenterListsOrdersByStatusWithRefreshAndLoadMore() {
         OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
@@ -246,19 +269,29 @@
         assertTrue(waitUntil(() -> !text(express, R.id.express_name).isEmpty()));
     }
 
-    @Test
-    public void shipOrderWithChosenExpressCompany() {
-        // The order is taken from the order center so that it holds the fields the app parsed.
-        GroupOrderDetailsActivity details = start(GroupOrderDetailsActivity.class, "data", order("202405020001"));
+    /**
+     * Ships the order these details show: opens the express screen from the ship button, takes the
+     * company first shown on the wheel, enters the number and confirms, then waits until the
+     * express screen finishes.
+     */
+    private static ExpressActivity ship(GroupOrderDetailsActivity details, String number) {
         details.findViewById(R.id.btn_send_goods).performClick();
         ExpressActivity express = follow(details);
         pickShownCompany(express);
         // The company first shown on the wheel is expected to be 顺丰速运.
         assertEquals("顺丰速运", text(express, R.id.express_name));
-        fill(express, R.id.et_express_no, "SF2000000009");
+        fill(express, R.id.et_express_no, number);
         express.findViewById(R.id.btn_confirm).performClick();
-
         assertTrue(waitUntil(express::isFinishing));
+        return express;
+    }
+
+    @Test
+    public void shipOrderWithChosenExpressCompany() {
+        // The order is taken from the order center so that it holds the fields the app parsed.
+        GroupOrderDetailsActivity details = start(GroupOrderDetailsActivity.class, "data", order("202405020001"));
+        ExpressActivity express = ship(details, "SF2000000009");
+
         // A successful shipment also finishes the details screen that opened the express screen.
         assertTrue(details.isFinishing());
         assertEquals(express.getString(R.string.express_success_tips), latestToast());
@@ -267,6 +300,58 @@
         assertEquals("3", shipped.get("status").getAsString());
         assertEquals("SF2000000009", shipped.get("logisticsId").getAsString());
         assertEquals("顺丰速运", shipped.get("expressCompanyName").getAsString());
+    }
+
+    @Test
+    public void shippedOrderLeavesTheWaitingToShipTab() {
+        ship(start(GroupOrderDetailsActivity.class, "data", order("202405020001")), "SF2000000009");
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.order_recycler);
+        assertTrue(waitUntil(() -> orders(list).productOrderVos.size() == 10));
+        // The shipped order still counts among all twelve.
+        assertEquals("全部(12)", text(center, R.id.tv_all));
+
+        center.findViewById(R.id.comm_orders_no_pay).performClick();
+        // Ten copies are left to ship, and the shipped order is no longer listed on the tab. The
+        // "all" page held it, so its absence shows the tab's own page has replaced that one.
+        assertTrue(waitUntil(() -> "待发货(10)".equals(text(center, R.id.tv_wait_deliver))));
+        assertTrue(waitUntil(() -> orders(list).productOrderVos.size() == 10 && !listed(list, "202405020001")));
+
+        // With ten left, the tab's first page holds them all, so a load-more adds nothing.
+        AtomicInteger finished = new AtomicInteger();
+        PrivaVo.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        });
+        center.onLoadMore();
+        assertTrue(waitUntil(() -> finished.get() == 1));
+        assertEquals(10, orders(list).productOrderVos.size());
+
+        // Only the shipped order changed on the server; its copies still wait to ship.
+        assertEquals("3", stored("202405020001").get("status").getAsString());
+        for (int i = 10; i < 20; i++) {
+            assertEquals("2", stored("2024050200" + i).get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void searchFindsTheShippedOrderAwaitingReceipt() {
+        ship(start(GroupOrderDetailsActivity.class, "data", order("202405020001")), "SF2000000009");
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        RecyclerView list = find(search.getWindow().getDecorView(), RecyclerView.class);
+        EditText box = find(search.getWindow().getDecorView(), EditText.class);
+        // None of the copies' ids contains this one, so the search finds only the shipped order.
+        box.setText("202405020001");
+        assertTrue(waitUntil(() -> orders(list).productOrderVos.size() == 1));
+        assertEquals("202405020001", orders(list).productOrderVos.get(0).getOrderId());
+        row(list, 0).findViewById(R.id.btn_order_details).performClick();
+        // Still a group order, so the group-order screen opens, now showing it awaiting receipt.
+        GroupOrderDetailsActivity details = follow(search);
+        assertEquals("待收货", text(details, R.id.comm_order_state));
+        assertEquals("￥25.00(免运费)", text(details, R.id.comm_orders_count_money));
+        // A shipped order can not be shipped again from its details.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_send_goods).getVisibility());
     }
 
     @Test
@@ -286,6 +371,40 @@
         assertEquals(express.getString(R.string.express_number_tips), latestToast());
         // None of the refused confirms reached the server, so the order is still waiting to ship.
         assertEquals("2", server.table("orders").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void shippingFromTheWaitingTabShipsTheRowChosen() {
+        ship(start(GroupOrderDetailsActivity.class, "data", order("202405020001")), "SF2000000009");
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.order_recycler);
+        assertTrue(waitUntil(() -> orders(list).productOrderVos.size() == 10));
+        center.findViewById(R.id.comm_orders_no_pay).performClick();
+        assertTrue(waitUntil(() -> "待发货(10)".equals(text(center, R.id.tv_wait_deliver))));
+        assertTrue(waitUntil(() -> orders(list).productOrderVos.size() == 10 && !listed(list, "202405020001")));
+
+        // The copies share one add time, so the test reads which of them the first row holds.
+        String chosen = orders(list).productOrderVos.get(0).getOrderId();
+        row(list, 0).findViewById(R.id.btn_order_details).performClick();
+        GroupOrderDetailsActivity details = follow(center);
+        assertEquals("待发货", text(details, R.id.comm_order_state));
+        ship(details, "SF2000000010");
+        assertTrue(details.isFinishing());
+
+        // The tapped row's order is the one shipped, and the first shipment keeps its own number.
+        assertEquals("3", stored(chosen).get("status").getAsString());
+        assertEquals("SF2000000010", stored(chosen).get("logisticsId").getAsString());
+        assertEquals("SF2000000009", stored("202405020001").get("logisticsId").getAsString());
+
+        // A fresh order center counts nine left to ship and lists neither shipped order among them.
+        OrderCenterActivity again = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView left = again.findViewById(R.id.order_recycler);
+        assertTrue(waitUntil(() -> orders(left).productOrderVos.size() == 10));
+        again.findViewById(R.id.comm_orders_no_pay).performClick();
+        assertTrue(waitUntil(() -> "待发货(9)".equals(text(again, R.id.tv_wait_deliver))));
+        assertTrue(waitUntil(() -> orders(left).productOrderVos.size() == 9));
+        assertFalse(listed(left, chosen));
+        assertFalse(listed(left, "202405020001"));
     }
 
     @Test
